The like and comment fields in the post editor are each broken into pieces by their own hand-written loop. The likes loop trims every name twice. The comments loop never drops blank or whitespace-only lines itself; it only skips them because they happen to contain no colon. The rule "cut the field at a separator, trim each piece, ignore empty ones" should live in one place and be shared by both fields. The parsed likes and comments must stay exactly as they are today, and the parsing should be simpler to follow.

The editor turns two free-text fields into lists for the post. parseLikes splits its text at an ASCII or full-width comma. It checks name.trim().isEmpty(), and for every piece that passes it calls name.trim() again to add the trimmed name. parseComments splits its text at "\n" and then splits each line at the first ':' or '：' with a limit of 2. It skips the line when there are fewer than two parts or when the trimmed name is empty. Both methods first cut a string at a separator and then deal with surrounding whitespace and empty pieces. Each writes that step out differently.

The weakness is in how the code reads, not in its results. The likes loop repeats the trim. The comments loop lets blank lines and lines of only spaces reach the colon split. They are dropped there only because such a line yields a single part and fails the parts.length < 2 check. Someone reading parseComments has to work that out. Someone changing the colon check could easily start letting blank lines through, or break them in a new way. The "drop empty pieces" rule also exists only in parseLikes. The comment field follows it by coincidence rather than by design.

I want one small static helper that takes the text and a separator regex. It splits, trims each piece once, keeps only the non-empty results and returns them in order as a List<String>. parseLikes becomes a single return of that helper with "[,，]". parseComments iterates over the helper's output for "\n" instead of over text.split("\n"). Everything after that in the loop stays: the colon split with limit 2, the parts.length and empty-name check, and building the CommentBean with trimmed name and content.

I considered keeping parseComments on its raw split and only tidying parseLikes. That would remove the double trim, but the two fields would still follow different piece-cutting rules, and blank lines would still depend on the colon check. I also considered folding the trimming into text(), which already trims whole fields in preview. But text() works on the whole field, not its pieces, so it cannot replace per-piece trimming. The helper belongs next to the parsers, as a private static like them. It adds no import, because List and ArrayList are already in use.

I need to be sure the comment results are unchanged, so I'll go through the cases. A blank line used to become a single empty part and be skipped; now it is dropped before the loop. A line of spaces behaves the same way. A line like " Ann : hi" used to give parts " Ann " and " hi", trimmed to "Ann" and "hi". Now the line is first trimmed to "Ann : hi", the split gives "Ann " and " hi", and the existing trims still give "Ann" and "hi". That is also why parts[0].trim() must stay: the space before the colon survives the line trim. ": hi" still has an empty name and is skipped. "Ann:" still splits into "Ann" and an empty content, because a positive limit keeps the trailing empty string, so it still yields a comment with empty content. A stray "\r" at the end of a line was removed before by trimming the content. Now the line trim removes it first, and the result is the same.

For likes, take "Ann, Bob，,  ". Today it splits into "Ann", " Bob", "" and "  ", and the loop keeps [Ann, Bob]. The helper does the same split, trims to "Ann", "Bob", "" and "", and keeps [Ann, Bob]. Empty input splits into a single empty string, which is dropped either way, so the result is still an empty list. The comment above the likes line still describes this exactly, so it can stay as it is.

For comments, take "Ann: see: here\n\n  \nBob：hi". Today the lines are "Ann: see: here", "", "  " and "Bob：hi". The middle two each split into one part and are skipped, which leaves Ann with "see: here" and Bob with "hi". With the helper, the loop only sees "Ann: see: here" and "Bob：hi", and the two comments are identical. A trailing newline made no difference before, because String.split drops trailing empty strings. It makes none now either.

Some comments need updating. The parseComments javadoc should say that lines are cut and trimmed the same way as likes, so blank lines never reach the colon split. The in-loop comment about "Ann: see: here", "Ann:", ": hi" and lines without a colon stays true as written. The new helper gets a short javadoc saying it trims each piece and drops pieces left empty. Nothing outside the two parsers changes. preview still calls them with text() of the like and comment fields. Callers of the activity only use start and the bound click methods, none of which change. The test helper that drives preview still gets the same MomentBean.

A test should pin down the cases where the two versions could most easily drift apart. Comment text with blank and whitespace-only lines between real ones should give only the real comments, in order. A comment line with spaces around the colon should give a trimmed name and content. A full-width colon and a full-width comma should both separate. "Ann:" should still produce a comment with empty content. An empty like field and an empty comment field should each give an empty list rather than a list with an empty entry.

That covers the change: one helper holds the rule, the likes method returns it directly, and the comments loop runs over it. The comment and javadoc text is adjusted so it describes the code truthfully.

@@ -174,24 +174,19 @@
      * Names separated by commas, ASCII or full-width; empty names are dropped.
      */
     private static List<String> parseLikes(String text) {
-        List<String> likes = new ArrayList<>();
         // For example, "Ann, Bob，,  " splits into "Ann", " Bob", "" and "  ", and trimming then
         // dropping empties leaves [Ann, Bob]; empty input gives an empty list.
-        for (String name : text.split("[,，]")) {
-            if (!name.trim().isEmpty()) {
-                likes.add(name.trim());
-            }
-        }
-        return likes;
-    }
-
-    /**
-     * One comment a line, the name before the first ':' or '：' and the text after it. A line
+        return splitTrimmed(text, "[,，]");
+    }
+
+    /**
+     * One comment a line, the name before the first ':' or '：' and the text after it. Lines are
+     * cut and trimmed the same way as likes, so blank lines never reach the colon split. A line
      * without a name before one is skipped: the feed colours the name, which must not be empty.
      */
     private static List<MomentBean.CommentBean> parseComments(String text) {
         List<MomentBean.CommentBean> comments = new ArrayList<>();
-        for (String line : text.split("\n")) {
+        for (String line : splitTrimmed(text, "\n")) {
             // The limit of 2 keeps later colons in the text: "Ann: see: here" gives nickname Ann
             // and content "see: here". "Ann:" still yields a comment with empty content, while ":
             // hi" and a line with no colon are skipped.
@@ -206,4 +201,19 @@
         }
         return comments;
     }
+
+    /**
+     * Splits text at separator, a regular expression, and trims each piece once; pieces left
+     * empty are dropped, so blank names or lines never reach the post. Order is kept.
+     */
+    private static List<String> splitTrimmed(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(separator)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 }
